The chart block page works out which kind of chart it shows by testing string suffixes of its block URI inside the logging method. That knowledge about the regional and viral blocks, and the class-named fallback, lives only there and is worked out again on every call. It is not available anywhere else, so tests cannot check it directly. The block kind should be settled once, when the page is created, in one named place that maps each kind to its logging page. The logging contexts for regional, viral and other blocks must stay exactly as they are today.

Today the fragment keeps two pieces of state, `title` and `blockUri`. Both are read from the arguments in `onCreate` before `super.onCreate` runs. Everything else is derived from them on demand. `getLoggingContext` is where the fragment decides what kind of chart block it is showing. It calls `blockUri.toString()`, checks whether the string ends with ":regional" and returns the regional page context. Otherwise it checks ":viral" and returns the viral page context. Otherwise it falls back to `LoggingContext2.of( "ChartsBlockFragment" )`.

Nothing is wrong in the result, but the shape is awkward for what the fragment is about. The set of known chart blocks is a real concept of this page. It exists only as an if/else chain inside a logging override. The page does not know its own kind as a value. A test or a future override that needs to tell a regional block from a viral one has two poor options. It can copy the suffix tests, or it can compare logging contexts. The URI is also turned into a string and scanned again each time the logging context is asked for. It cannot change after `onCreate`, so there is nothing to re-decide.

I want the kind to be a first-class value. A small nested enum, `BlockKind`, has three constants: REGIONAL, VIRAL and OTHER. Each known constant carries its URI suffix. Each constant also knows how to build its logging context. A static `fromUri` classifies a `ViewUri` by testing the constants in declaration order and returns OTHER when none matches. `onCreate` calls it once, right after `blockUri` is read, and stores the result in a new `blockKind` field. `getLoggingContext` then becomes a single delegation to `blockKind.createLoggingContext()`.

Another shape suggests itself. The enum could store the page identifier as a field and build `LoggingContext2.of( pageIdentifier, null )` in one place. I don't take it. The code only shows `PageIdentifiers.CHARTS_REGIONAL` and `CHARTS_VIRAL` passed straight into `LoggingContext2.of` together with a null. I do not want to assume their declared type just to store them in a field. The fallback also uses a different overload, the one-argument `LoggingContext2.of` with a plain name. A per-constant override of an abstract method keeps each call exactly as it is written today, argument for argument. Nothing about the logged values can drift.

I also considered keeping the if/else chain and only pulling it into a private helper. That would remove nothing of the awkwardness. The kinds would still not be values. I would still have no way to pin the classification in a test without going through logging.

Order does not matter, but I keep it. The current chain tests ":regional" before ":viral". `fromUri` walks `values()`, which follows declaration order, and REGIONAL is declared first. No string can end with both suffixes at once, so the order cannot change a result. Keeping it still makes the new code read the same as the old. OTHER has no suffix. Its `matches` always answers false, so it is reached only as the explicit fallback after the loop.

The matching itself stays an exact, case-sensitive `endsWith` on `toString()` of the view URI, as it is now. Suppose the block URI's string ends in ":viral". The old code skips the regional branch, takes the viral branch and logs `PageIdentifiers.CHARTS_VIRAL` with a null second argument. The new code has `fromUri` return VIRAL. `getLoggingContext` then returns VIRAL's context, built with the same call.

Now suppose the string ends in ":viral2" or ":weekly". Under the old code neither `endsWith` holds, so it returns `LoggingContext2.of( "ChartsBlockFragment" )`. Under the new code neither REGIONAL nor VIRAL matches, `fromUri` returns OTHER, and OTHER builds that same context. The strings a block URI actually takes depend on `ViewUris.CHARTS_BLOCK.create( href )`. The hrefs handed to `newInstance` probably come from chart links. The classification only looks at the tail of the string, as before.

The lifecycle stays the same. `onCreate` still reads the title, still requires `block_uri` through `NullChecks.checkNotNull` and still calls `super.onCreate` last. The kind is now computed between the null check and the super call. `fromUri` therefore never sees a null URI, and the superclass's `onCreate` already finds all three fields set. The comment there talks about "both fields", so I update it to say the fields are all set, including the kind. The file's header comment says which methods depend on `onCreate` having run. That now applies to `blockKind` as well as `blockUri`, so it needs the same mention.

One edge case is calling `getLoggingContext` before `onCreate`. Today that throws a NullPointerException from `blockUri.toString()`. Afterwards it throws a NullPointerException from `blockKind.createLoggingContext()`. The exception type and the moment are the same, so I add no guard. That would be a separate concern from what this task asks.

`createRequest` keeps parsing the block id with `LinkParser.parse` at request time. Moving that into `onCreate` would change when a bad URI makes it throw, and this task is not about the request. `getTitle`, `getIcon`, the feature identifiers and `newInstance` stay as they are. The link resolver calls `newInstance( uri, title, flags )`, and that keeps compiling and returning the same fragment. The home browse test opens the page by class and is unaffected.

To let tests in the same package inspect the kind, I add a package-private `getBlockKind()` next to `getViewUri`. The enum is also package-private, so nothing outside the package gains a new public surface. The class is final, so there are no subclasses to account for. The class javadoc gets a sentence saying that the block kind, resolved from the URI, picks the logging page.

A test should pin down three things. First, a regional block URI yields REGIONAL and the regional page context. Second, a viral URI yields VIRAL and the viral page context. Third, a URI with any other tail, including a near miss such as one ending in ":viral2", yields OTHER and the class-named context. Checking `BlockKind.fromUri` directly on a `ViewUris.CHARTS_BLOCK.create(...)` value covers the classification without a running fragment. One fragment-level case through `onCreate` confirms that `getBlockKind()` is populated before the superclass's `onCreate` returns.

@@ -1,8 +1,9 @@
 /*
  * Page fragment for one chart block. newInstance puts the title and a block ViewUri built from the
  * href into the arguments, onCreate reads them back into fields, and the other overrides derive
- * the title, logging context and request from them. Any method that reads blockUri needs onCreate
- * to have run first; before that, blockUri is null.
+ * the title, logging context and request from them. onCreate also classifies the block URI once
+ * into a BlockKind, which decides the logging page. Any method that reads blockUri or blockKind
+ * needs onCreate to have run first; before that, both are null.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import com.spotify.music.spotlets.FeatureIdentifier;
 
 /**
- * Shows a block of charts, such as the regional or the viral charts.
+ * Shows a block of charts, such as the regional or the viral charts. The kind of block is
+ * resolved from its URI when the page is created and picks the page it is logged as.
  */
 public final class ChartsBlockFragment
         extends PorcelainJsonPageFragment
@@ -28,6 +30,7 @@
     
     private String title;
     private ViewUri blockUri;
+    private BlockKind blockKind;
     
     
     public ChartsBlockFragment()
@@ -69,21 +72,9 @@
     @Override
     public LoggingContext2 getLoggingContext()
     {
-        // The page is chosen by URI suffix. A block URI ending in ":regional" logs as the regional
-        // chart page and one ending in ":viral" as the viral chart page. Any other block uses a
-        // context named after the class.
-        if ( blockUri.toString().endsWith( ":regional" ) )
-        {
-            return LoggingContext2.of( PageIdentifiers.CHARTS_REGIONAL, null );
-        }
-        else if ( blockUri.toString().endsWith( ":viral" ) )
-        {
-            return LoggingContext2.of( PageIdentifiers.CHARTS_VIRAL, null );
-        }
-        else
-        {
-            return LoggingContext2.of( "ChartsBlockFragment" );
-        }
+        // The page is chosen by the block kind resolved in onCreate; see BlockKind for how each
+        // kind is logged.
+        return blockKind.createLoggingContext();
     }
     
     
@@ -107,6 +98,15 @@
     }
     
     
+    /**
+     * Returns the kind of chart block this page shows, as resolved from its block URI in onCreate.
+     */
+    BlockKind getBlockKind()
+    {
+        return blockKind;
+    }
+    
+    
     @Override
     protected FeatureIdentifier getLogFeatureIdentifier()
     {
@@ -125,10 +125,83 @@
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
-        // The arguments are read before super.onCreate, so both fields are set when the
-        // superclass's onCreate runs; a missing block_uri makes checkNotNull throw.
+        // The arguments are read and the block kind resolved before super.onCreate, so all fields
+        // are set when the superclass's onCreate runs; a missing block_uri makes checkNotNull throw.
         title = getArguments().getString( "title" );
         blockUri = NullChecks.checkNotNull( getArguments().getParcelable( "block_uri" ) );
+        blockKind = BlockKind.fromUri( blockUri );
         super.onCreate( savedInstanceState );
     }
+    
+    
+    /**
+     * The kinds of chart block the page can show. A block URI is classified by its suffix: one
+     * ending in ":regional" is {@link #REGIONAL}, one ending in ":viral" is {@link #VIRAL}, and any
+     * other is {@link #OTHER}.
+     */
+    enum BlockKind
+    {
+        REGIONAL( ":regional" )
+        {
+            @Override
+            LoggingContext2 createLoggingContext()
+            {
+                return LoggingContext2.of( PageIdentifiers.CHARTS_REGIONAL, null );
+            }
+        },
+        VIRAL( ":viral" )
+        {
+            @Override
+            LoggingContext2 createLoggingContext()
+            {
+                return LoggingContext2.of( PageIdentifiers.CHARTS_VIRAL, null );
+            }
+        },
+        OTHER( null )
+        {
+            @Override
+            LoggingContext2 createLoggingContext()
+            {
+                return LoggingContext2.of( "ChartsBlockFragment" );
+            }
+        };
+        
+        private final String suffix;
+        
+        
+        BlockKind( String suffix )
+        {
+            this.suffix = suffix;
+        }
+        
+        
+        /**
+         * Builds the logging context for a page showing a block of this kind.
+         */
+        abstract LoggingContext2 createLoggingContext();
+        
+        
+        private boolean matches( String uri )
+        {
+            return suffix != null && uri.endsWith( suffix );
+        }
+        
+        
+        /**
+         * Classifies a block URI. Kinds are tried in declaration order; a URI that matches none of
+         * the known suffixes is {@link #OTHER}.
+         */
+        static BlockKind fromUri( ViewUri uri )
+        {
+            String uriString = uri.toString();
+            for ( BlockKind kind : values() )
+            {
+                if ( kind.matches( uriString ) )
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
